Every handled boot-completed broadcast, and every media-mounted one, overwrites the stored clean mode with the inverse of "bootAuto". Whatever mode the user last chose is lost, even when storage is merely mounted in the middle of a session.

Please add an opt-in setting, stored as the boolean preference "bootKeepCleanMode" and off by default, that keeps the last clean mode across these events. If no mode has been stored yet, "bootAuto" should still decide. "tempCleanMode" must go on matching "cleanMode" afterwards. With the setting off or absent, everything must behave exactly as it does today.

The boot branch runs for the first boot-completed broadcast in a process and for every media-mounted broadcast. In it, "bootAuto" is read with a default of true, its inverse is written to "cleanMode", and "tempCleanMode" then copies what was just written. The earlier value of "cleanMode" is never consulted, so the user's last choice has no influence on the mode after a start. That is a sensible default for someone who wants the same state after each boot, but there is no way to ask for anything else.

The media-mounted case makes the gap more noticeable. The condition lets that action through even when first is already true, so a card mounted hours after boot resets the mode just as a boot does. Suppose "bootAuto" is true and the user has since set "cleanMode" to true. Under the present lines a mount writes false to "cleanMode", and "tempCleanMode" follows with false. With the new setting on, the stored true is read and written back, and "tempCleanMode" becomes true as well.

I considered simply not touching the mode on media-mounted, or dropping the overwrite altogether. Both would change the result for everybody, including people who rely on "bootAuto" to put the mode back. An option that is off by default leaves them alone. I also don't want to stretch "bootAuto" itself into a third state: it is read as a boolean, and saved values already carry that meaning. A separate boolean preference is the compatible route, and it needs a fixed name because whatever screen offers the choice has to write the same key.

The decision fits in one small helper that returns the mode to write. It first works out the inverse of "bootAuto", exactly as now. If the new preference is on, it reads "cleanMode" and passes that inverse as the default; otherwise it returns the inverse directly. Using the default argument handles a missing value without a separate existence check. The branch still writes "cleanMode" in every case, so a value that was absent is stored after the first start, and the line that fills "tempCleanMode" can stay as it is.

The edge case worth spelling out is a fresh install with the setting on. If "bootAuto" is false and "cleanMode" has never been stored, the helper returns true, the same as today. After that write a mode exists, so changing "bootAuto" to true later no longer alters the mode at start while the setting stays on. This follows from keeping the last mode, and the comments should say so. A temporary mode is not preserved separately: "tempCleanMode" is still overwritten from "cleanMode", as it is now, so the two agree after a start.

Nothing else about the branch needs to move. The same broadcasts enter it, first is set before the mode is chosen, and the remote service is started whichever mode results. Existing code sends a boot-completed intent to this receiver with no knowledge of the new key, and it gets the inverse of "bootAuto" as before. The class comment says the clean-mode preferences are set from "bootAuto", which would no longer be the whole truth, so it has to be reworded. A settings screen will probably want a switch for the new preference, but that is separate work; the receiver only has to honour the key.

Tests should pin four cases. With the key absent, "bootAuto" true and a stored "cleanMode" of true, a boot must still write false. With the key on and the same values, both preferences must end up true, and a second run with a media-mounted intent should give the same result while first is already true. With the key on and nothing stored, "bootAuto" false must give true and "bootAuto" true must give false. Since first is static, each boot case has to reset it beforehand, or the branch is skipped and the test proves nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds to the base boot receiver. On the first boot-completed broadcast in this process, or on any
- * media-mounted broadcast, it sets the clean-mode preferences from "bootAuto" and starts the
- * remote service. A sleep-helper broadcast sets a flag, and shutdown stores a timestamp and sets
- * the start-tip preference if it is absent. The static first and serviceStarted flags are shared
- * by all receiver instances, but only for as long as the process lives.
+ * media-mounted broadcast, it sets the clean-mode preferences and starts the remote service. The
+ * mode comes from "bootAuto", unless "bootKeepCleanMode" is on and a mode is already stored; then
+ * the stored mode is kept. A sleep-helper broadcast sets a flag, and shutdown stores a timestamp
+ * and sets the start-tip preference if it is absent. The static first and serviceStarted flags
+ * are shared by all receiver instances, but only for as long as the process lives.
  */
 package protect.eye.service;
 
@@ -16,6 +17,12 @@
 import com.mineto.util.AppPrefsHelper;
 
 public class BootBroadCastNew extends BootBroadCast {
+
+    /**
+     * Boolean preference, off by default. When on, a boot or a media mount keeps the last stored
+     * clean mode instead of resetting it from "bootAuto".
+     */
+    public static final String PREF_KEEP_CLEAN_MODE = "bootKeepCleanMode";
 
     public static boolean first;
     public static boolean serviceStarted;
@@ -33,10 +40,9 @@
         // even after first is set.
         if ((!first && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) || Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
             first = true;
-            boolean bootStart = AppPrefsHelper.getBoolean("bootAuto", true);
-            // cleanMode is the inverse of bootAuto: with the default true, cleanMode becomes
-            // false, and tempCleanMode copies the value just written.
-            AppPrefsHelper.put("cleanMode", !bootStart);
+            // cleanMode is always written, even when it is kept, so that it exists from the first
+            // start on; tempCleanMode copies the value just written.
+            AppPrefsHelper.put("cleanMode", cleanModeAtStart());
             AppPrefsHelper.put("tempCleanMode", AppPrefsHelper.getBoolean("cleanMode", false));
 
             Intent intent2 = new Intent("protect.eye.REMOTE_SERVICE");
@@ -59,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Returns the clean mode to store at start. Normally this is the inverse of "bootAuto": with
+     * the default true, it is false. With PREF_KEEP_CLEAN_MODE on, a mode that is already stored
+     * wins, and "bootAuto" only decides while none has been stored.
+     */
+    private static boolean cleanModeAtStart() {
+        boolean bootMode = !AppPrefsHelper.getBoolean("bootAuto", true);
+        if (AppPrefsHelper.getBoolean(PREF_KEEP_CLEAN_MODE, false)) {
+            return AppPrefsHelper.getBoolean("cleanMode", bootMode);
+        }
+        return bootMode;
+    }
 }
